When the hub is not connected yet, a request to subscribe to sports support messages is silently lost once its short wait for the connection runs out. After a switch to another match, the connection even comes back with the previous subscription, so the user gets messages for the wrong one.

The most recent subscribe or re-subscribe request should be remembered when its wait runs out, and sent once the connection is up. If a newer request or an unsubscribe-and-reset has come in by then, the timed-out request must not be remembered. Requests made while connected should behave as they do today.

Both subscribeSupportInfo and reSubscribeSupportInfo launch a coroutine that returns as soon as isSubscribeTimeOut() reports true. That return comes before sportType and sourceFrom are assigned, so a request whose wait runs out leaves no trace. The connect loop already sends the stored pair when the hub reaches CONNECTED, which means the delivery mechanism exists and only the pair is missing. Since the loop pauses for delay(3000) after a failed start, a request made during that time will probably outlast its wait.

Two inputs show the effect. On a fresh instance both fields are empty. If subscribeSupportInfo("1", "a") times out, they stay empty, the loop's isNotEmpty checks fail on connect, and nothing is sent. If "1" and "a" are already stored and reSubscribeSupportInfo("2", "a") times out, the fields keep "1" and "a", so the loop subscribes to the match the user has just left. With the new code the first case stores "1" and "a", the second stores "2" and "a", and in both cases the loop sends the pair that was asked for last.

The simplest fix would be to assign the fields before the wait. I decide against it because a hub that connects during the wait would then make both the loop and the waiting coroutine send the same pair, and that would be the normal course of a quick start. Storing the pair only after the wait has run out avoids the duplicate in that common case. A separate pending pair is also possible, but the loop would then have to choose between two pairs, while the existing fields already mean "send this on connect".

Storing late brings its own risk, because the world can change during the wait. The view model calls unsubscribeAndReset, and if that happens while a subscribe is still waiting, the timed-out coroutine would write its pair back into fields that have just been cleared. Two quick requests could likewise finish out of order. I therefore keep a latestRequest token that each public subscribe call and the reset replace with a new object. A timed-out coroutine stores its pair only if the token it captured is still the current one. Comparing object identity needs no counter, so there is no increment to make atomic, and the field is volatile because the coroutines read it on other threads.

The loop's own resend must not count as a new request. If it replaced the token, a user request that was about to time out just as the hub connected would look outdated and be dropped. For that reason the shared coroutine moves into a private launchSubscribe that only reads the token, and the loop calls it directly. The two public methods replace the token first and then call the same helper, which also removes the duplicated body in reSubscribeSupportInfo.

There is still a gap between the end of the wait and the moment the pair is stored. The hub can connect in it, and the loop may already have read the old fields. After storing the pair, launchSubscribe therefore looks at connectionState once more and continues to the invoke if the hub is CONNECTED. In rare timing the loop may send the same pair as well. I accept a repeated subscribe there, since the alternative is a lost one.

Some behaviour stays as it is. When the wait succeeds, the token is not consulted, so the fields are assigned and SubscribeMatchScore is invoked under the same connectionClosed check and with the same exception handling. The loop still requires both strings to be non-empty, so a remembered pair with an empty sourceFrom is stored but not sent on connect. The public signatures do not change, so the view model's calls still compile.

A test should pin down four cases with a hub that connects only after the wait has run out: a first subscribe is sent on connect, a re-subscribe sends the new pair and not the old one, the later of two requests wins, and a reset during the wait leaves both fields empty. A fifth case, with a connected hub, should check that one subscribe call leads to exactly one invoke. The hub is probably hard to replace in a test as the class stands, so that part still has to be checked.

@@ -55,6 +55,12 @@
      */
     private var sportType: String = ""
     private var sourceFrom: String = ""
+    /**
+     * Replaced by every subscribe, re-subscribe and reset, so a call whose connection wait ran out
+     * can tell whether it is still the newest request.
+     */
+    @Volatile
+    private var latestRequest = Any()
 
     /**
      * Routes by exact substring match on the raw JSON: commandType 3000 goes to football, 4000
@@ -132,21 +138,8 @@
      */
     fun reSubscribeSupportInfo(sportType: String, sourceFrom: String) {
         unSubscribeChatRoom(this.sportType, this.sourceFrom)
-        GlobalScope.launch {
-            // The fields are updated only after the connection is seen, so a timed-out call keeps
-            // the previous pair stored.
-            if (isSubscribeTimeOut()) return@launch
-            this@SignalrSportsSupportUtil.sportType = sportType
-            this@SignalrSportsSupportUtil.sourceFrom = sourceFrom
-            try {
-                if (!connectionClosed) {
-                    hubConnection?.invoke("SubscribeMatchScore", sportType, sourceFrom)
-                    Logger.log("!!!SubscribeMatchScore invoke $sportType, $sourceFrom")
-                }
-            } catch (e: Exception) {
-                Logger.log("SubscribeMatchScore Exception : $e")
-            }
-        }
+        latestRequest = Any()
+        launchSubscribe(sportType, sourceFrom)
     }
 
     fun startConnection(
@@ -204,7 +197,7 @@
                     // After the reconnect, the stored subscription is sent again on the new
                     // connection.
                     if (!connectionClosed && sportType.isNotEmpty() && sourceFrom.isNotEmpty())
-                        subscribeSupportInfo(sportType, sourceFrom)
+                        launchSubscribe(sportType, sourceFrom)
                     connectionJob?.cancel()
                     break
                 } else delay(3000)
@@ -222,10 +215,25 @@
     }
 
     fun subscribeSupportInfo(sportType: String, sourceFrom: String) {
+        latestRequest = Any()
+        launchSubscribe(sportType, sourceFrom)
+    }
+
+    /**
+     * Waits for the connection, then subscribes. If the wait runs out, the pair is stored for the
+     * connect loop to send, unless a newer request or a reset has come in meanwhile.
+     */
+    private fun launchSubscribe(sportType: String, sourceFrom: String) {
+        val request = latestRequest
         GlobalScope.launch {
-            if (isSubscribeTimeOut()) return@launch
+            val timedOut = isSubscribeTimeOut()
+            if (timedOut && request !== latestRequest) return@launch
             this@SignalrSportsSupportUtil.sportType = sportType
             this@SignalrSportsSupportUtil.sourceFrom = sourceFrom
+            // The hub may have connected just after the wait ended, when the connect loop has
+            // already read the old pair, so the state is checked once more.
+            if (timedOut && hubConnection?.connectionState != HubConnectionState.CONNECTED)
+                return@launch
             try {
                 if (!connectionClosed) {
                     hubConnection?.invoke("SubscribeMatchScore", sportType, sourceFrom)
@@ -241,6 +249,8 @@
         // The old pair is passed as arguments before the fields are cleared, so a later reconnect
         // does not subscribe again.
         unSubscribeChatRoom(sportType, sourceFrom)
+        // A subscribe that is still waiting must not store its pair again when it times out.
+        latestRequest = Any()
         sportType = ""
         sourceFrom = ""
     }
